CheckoutPaymentResponse does not treat its four nested objects as a real part of its parcel. It ignores the flags its caller passes and always writes the nested objects with flags 0. It also reports contents of 0, whatever the nested objects report themselves. The rule for marking a nested object as present or null is spelled out separately for each field, on both the writing and the reading side, so the two can easily drift apart. Nested objects should receive the caller's flags, their contents should be reported, and the presence rule should be stated once. The parcel layout must stay exactly as it is.

The parcel code in CheckoutPaymentResponse does two jobs at once. It fixes the field order, which is specific to this class, and it encodes nullability, which is the same for every nested object. In writeToParcel, each of paymentMethodsDto, ishOrderDto, paymentDto and error gets its own if/else that writes 1 followed by the object, or 0 alone. In createFromParcel, the matching check on readInt is repeated for each of the four arguments. The order is the part a maintainer has to watch, and at present it is buried under the repeated flag handling.

Two smaller defects sit alongside that repetition. Every nested writeToParcel call passes a literal 0, although the method receives a flags parameter. The Parcelable contract uses that parameter for hints such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources afterwards. This class swallows the hint, so no nested object can ever act on it. Nothing in the method justifies the 0: the comment there states that it happens, but gives no reason.

The second defect is describeContents, which returns 0 unconditionally. That is right for the string, but a container should also answer for what it contains. If a nested object reported CONTENTS_FILE_DESCRIPTOR, the response would hide it. The nested checkout types probably all return 0 today, so I expect no visible difference in practice, but the outer class should not hard-code that assumption about types it does not own.

I want the presence rule in one pair of functions, one for writing and one for reading, placed next to each other. writeNullable writes 1 or 0 and then, if there is a value, lets the value write itself with the flags it is given. readNullable reads the int and calls the creator when the int is not zero. With those in place, writeToParcel becomes one line per field and createFromParcel becomes one line per argument, so the two orders can be compared at a glance. Both functions can be private to the file, because nothing else needs them for this change.

The platform has a close equivalent in Parcel.writeTypedObject and readTypedObject, but these are public only from API 23, and the minimum SDK of the app would have to be checked first. Parcel.writeParcelable is not an option, because it also writes the class name and so changes the layout. Generating the whole implementation with Parcelize is tempting, since parcelableCreator already comes from that library, but it would hand the byte layout over to a plugin. It would also put at risk the explicit CREATOR companion, which other Kotlin code may refer to by name. Two small functions keep the layout visible and under this file's control.

The bytes have to stay the same. PaymentRepository builds a response with only error set, which makes a good example. For that response, the present lines write the null paymentId, then 0, 0 and 0 for the three payment objects, then 1 and the bytes of error. The new lines write the same sequence, because writeNullable puts the flag first and writes nothing after a 0. The only difference is the argument error receives: if the caller passes flags of 1, error gets 0 under the present lines and 1 under the new ones.

For describeContents, take a response whose paymentDto reports 1 while the other nested objects are null or report 0. The present line returns 0 and the new one returns 1. The result has to be combined with a bitwise or, not a sum, because the value is a bit mask and two nested objects reporting the same bit must not turn it into a different one. When all four are null, the fold starts from 0 and stays there, so an empty response still reports 0.

On the reading side, I keep the test as not equal to zero instead of tightening it to exactly 1, so every flag accepted today is still accepted. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order they are written. One small difference is that the creator is now looked up before the flag is read, even when the flag turns out to be 0. That should only mean touching the class of an absent object a little earlier, and no bytes are consumed by it.

The local copies such as val paymentDto = paymentDto exist so that the compiler can smart-cast a mutable property after the null check. Passing the property as an argument reads it once in the same way, so the copies can go without opening a gap between the check and the use. The helpers take Parcelable and Parcelable.Creator, which requires all four nested types to implement Parcelable. Their writeToParcel calls and creators strongly suggest that they do. The comments that describe the literal 0 and the individual readInt calls become false, so they have to change along with the code.

A test should round-trip a response with every nested object set, one with none, and one with only error, and compare each result with its input. It should also read the raw parcel for the error-only case and check that the flags are 0, 0, 0 and 1, because a round trip alone would not notice a layout that changed on both sides together. Forwarding of flags and the combined describeContents are best checked with nested objects that record the flags they receive and report a non-zero mask, if those types can be substituted in a test. Otherwise, the all-null response returning 0 is the minimum to pin down.

@@ -2,7 +2,8 @@
  * Carries the result of a checkout payment call as a payment id, three nested payment objects and
  * an error, each of them nullable, and lets it travel as a Parcel. writeToParcel and
  * CREATOR.createFromParcel form one format: a string followed by four nested objects, each with a
- * flag in front. Both methods must therefore keep the same field order. JSON conversion is done
+ * flag in front. That flag is handled only by writeNullable and readNullable at the end of this
+ * file. Both methods must still keep the same field order. JSON conversion is done
  * separately by CheckoutPaymentResponseJsonAdapter.
  */
 package velvomex.libraries.core.models.checkout
@@ -29,58 +30,35 @@
 
     /**
      * Writes the fields in constructor order, and createFromParcel reads them back by position, so
-     * adding or reordering a field means changing both methods.
+     * adding or reordering a field means changing both methods. The flags passed into this method
+     * are handed on to every nested object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentId)
-        // Each nested object is preceded by a presence flag (1 = present, 0 = null)
-        val paymentMethodsDto = paymentMethodsDto
-        if (paymentMethodsDto != null) {
-            parcel.writeInt(1)
-            // Nested objects are written with flags 0, not with the flags passed into this method.
-            paymentMethodsDto.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val ishOrderDto = ishOrderDto
-        if (ishOrderDto != null) {
-            parcel.writeInt(1)
-            ishOrderDto.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val paymentDto = paymentDto
-        if (paymentDto != null) {
-            parcel.writeInt(1)
-            paymentDto.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val error = error
-        if (error != null) {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(paymentMethodsDto, flags)
+        parcel.writeNullable(ishOrderDto, flags)
+        parcel.writeNullable(paymentDto, flags)
+        parcel.writeNullable(error, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the nested masks are combined with or, not added up.
+        return listOfNotNull<Parcelable>(paymentMethodsDto, ishOrderDto, paymentDto, error)
+            .fold(0) { contents, nested -> contents or nested.describeContents() }
     }
 
     /**
-     * Each readInt takes the flag written before the matching object. A non-zero flag means that
-     * object's own bytes follow. Zero means nothing follows and the property stays null.
+     * Reads the fields in the order in which writeToParcel writes them. Each readNullable takes the
+     * presence flag and, if the object is present, that object's own bytes.
      */
     companion object CREATOR : Parcelable.Creator<CheckoutPaymentResponse> {
         override fun createFromParcel(parcel: Parcel): CheckoutPaymentResponse {
             return CheckoutPaymentResponse(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<CheckoutPaymentMethods>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CheckoutPaymentOrder.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<CheckoutPaymentDto>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) GeneralError.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable(parcelableCreator<CheckoutPaymentMethods>()),
+                parcel.readNullable(CheckoutPaymentOrder.CREATOR),
+                parcel.readNullable(parcelableCreator<CheckoutPaymentDto>()),
+                parcel.readNullable(GeneralError.CREATOR)
             )
         }
 
@@ -89,3 +67,14 @@
         }
     }
 }
+
+/** Writes a presence flag (1 = present, 0 = null), followed by [value] itself if it is present. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads back what [writeNullable] wrote. Any non-zero flag counts as present. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
